Refreshing an account's cached phone book takes a bulk delete followed by one insert per contact, each standing alone. If an insert fails or the app dies partway, the previous contacts are already gone and only part of the new ones are stored, and since a failed insert is merely printed, the caller never learns of it. Provide a way to swap an account's whole cached phone book for a new set of contacts so that either all of it takes effect or the earlier contacts stay, and the caller can tell which. Existing calls must keep behaving as they do.

A refresh of the cached phone book is built from two independent operations today. deleteAll removes every row whose parent_uid is the given account, and add creates a single row. The import presenter calls both, so a refresh probably amounts to one deleteAll followed by an add for each contact. Nothing ties those statements together: the delete is final before the first new contact is written, and every insert stands or falls by itself.

The error handling makes this worse. add is void and its catch block only prints the SQLException, so a caller looping over contacts carries on as though the row were stored. Take account 7 with three cached rows and an import of five contacts where the third insert throws. Under the present code deleteAll returns 3, the third add prints a stack trace, and if the others succeed the account ends up with four rows and no signal that one is missing. If the process is killed after the second insert, two rows remain and the original three are lost.

What I want is one operation that takes the account and the full list, and does the delete and all inserts inside a database transaction. I call it replaceAll. With the same input the third create throws out of the callable, the transaction rolls back, account 7 still has its original three rows, and the method returns false. When all five inserts go through, the account has exactly those five and the method returns true.

ORMLite's TransactionManager fits this directly: it takes a connection source, which the Dao can supply, and a Callable. The Dao also offers callBatchTasks, but that is aimed at speed and does not promise a rollback, so it would leave the main problem in place. Making add rethrow or return a status would let a caller notice a failure, but by then the old rows would already be deleted, and it would alter a method that is in use.

The inserts inside the callable have to go to dao.create directly rather than through add. add swallows the exception, so the transaction would never see a failure and would commit a partial set. For the same reason I can't call deleteAll in there, because it turns an error into 0. I move the delete statement into a small private helper, deleteByParent, which lets SQLException escape. deleteAll keeps its own catch and its return of the deleted row count, or 0 on error, and the parent_uid condition lives in one spot for both.

For the result I prefer a boolean to a row count. An empty list is a legitimate input, since a user may have no contacts left, and it should simply clear the account's cache. A count would then be 0 on success, the same value deleteAll uses for an error. With true and false there is no such overlap. The class comment lists how errors are reported, so it needs to mention false as well, and the comment in add should point whole imports to the new method.

One thing the method cannot guarantee is that each contact carries the right parent_uid. The delete is keyed by the userId argument, while the inserts store the entities as given, so a contact whose parent_uid is some other account would be written under that account and would survive the next replacement for this one. I state that requirement in the comment instead of quietly rewriting the caller's objects. A null list throws inside the callable; as far as I know TransactionManager rolls back and wraps such an exception in an SQLException, so it should also end as false with the old rows kept.

Tests should pin down a successful swap, an empty list clearing the account, rows of another account staying untouched, and above all a create that fails midway leaving the earlier rows in place with false returned. deleteAll deserves a check that it still returns the number of rows it deleted. The import presenter still has to move to the new method before it benefits; until then its existing calls work as they do now.

@@ -1,14 +1,15 @@
 /*
  * Caches a user's phone-book contacts in the shared DBController database through static methods
  * that fetch the Dao on each call. Each row links a contact (uid) to the account that imported it
- * (parent_uid). Bulk delete, the full contact list and the single lookup all filter on parent_uid,
- * while the paged list filters on uid. Errors are printed and reported as 0, null or an empty list
- * depending on the method.
+ * (parent_uid). Bulk replace, bulk delete, the full contact list and the single lookup all filter
+ * on parent_uid, while the paged list filters on uid. Errors are printed and reported as 0, false,
+ * null or an empty list depending on the method.
  */
 package com.mibetec.dao;
 
 import com.mibetec.entity.PhoneBookFriendEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhoneBookController {
     public static Dao<PhoneBookFriendEntity, Integer> getDao()
@@ -29,7 +31,8 @@
         try {
             Dao<PhoneBookFriendEntity, Integer> dao = getDao();
             // Inserts a new row; calling it twice with the same contact gives two rows, because
-            // nothing here checks for an existing one.
+            // nothing here checks for an existing one. A failure is only printed, so use
+            // replaceAll to store a whole import.
             dao.create(addFriendEntity);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -37,16 +40,45 @@
 
     }
 
+    // 增 整体替换该账号的通讯录
+    public static boolean replaceAll(final int userId,
+                                     final List<PhoneBookFriendEntity> contacts) {
+        try {
+            final Dao<PhoneBookFriendEntity, Integer> dao = getDao();
+            // Delete and inserts share one transaction: if any of them fails, the earlier contacts
+            // stay and false is returned. Each contact must already carry userId as its parent_uid.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteByParent(dao, userId);
+                            for (PhoneBookFriendEntity contact : contacts) {
+                                dao.create(contact);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Lets the exception out, so that a surrounding transaction can roll back.
+    private static int deleteByParent(Dao<PhoneBookFriendEntity, Integer> dao, int userId)
+            throws SQLException {
+        DeleteBuilder<PhoneBookFriendEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("parent_uid", userId);
+        return deleteBuilder.delete();
+    }
+
     // 删
     public static int deleteAll(int userId) {
         try {
-            DeleteBuilder<PhoneBookFriendEntity, Integer> deleteBuilder = getDao()
-                    .deleteBuilder();
             // Clears the whole cached phone book of this account, keyed by parent_uid, and returns
             // the number of rows deleted.
-            deleteBuilder.where().eq("parent_uid", userId);
-            int ret = deleteBuilder.delete();
-            return ret;
+            return deleteByParent(getDao(), userId);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
